YTManager.init gives no trace of what it did. If extractor setup fails at app startup, nothing tagged points at this class. If two chart keys ever coincide, one chart entry is silently overwritten. Startup should log its progress, any failure and how many charts were registered.

At startup the application calls YTManager.getInstance().init(this). That call sets up NewPipe with the downloader, localization and content country, then fills configMap with nine put calls. Each call is keyed by one of the public chart constants (TOP_100_GLOBAL through MOOD_MELODY). The chart screen launches ChartActivity with those same constants, so the map is what links a chart button to its playlist. Nothing in init logs anything. If NewPipe.init throws, the app dies with a bare stack trace and no line tied to this manager. If two keys resolve to the same string, the later put replaces the earlier one and one chart quietly gets the wrong playlist, or none.

I want diagnostics, not a change in behaviour. So a failure during NewPipe.init is caught as a RuntimeException, logged with Log.e under a class tag, and rethrown unchanged. Callers still see exactly the exception they see today. Swallowing it would leave the extractor uninitialised and move the crash somewhere harder to diagnose. For the map, comparing configMap.size() against the number of chart constants is cheap and does not depend on what any key actually is. I keep that number in a named constant next to the tag so the comparison is readable. Logging each key instead would print values that have no business in the log.

Example: with nine distinct keys the map holds 9 entries. Today nothing is printed; afterwards a debug line reads "init: registered 9 chart playlists". If two keys coincide, the map holds 8 entries. Today that passes silently; afterwards a warning reads "init: only 8 of 9 chart playlists registered; some chart keys collide". If init runs a second time, the puts just overwrite the same keys, the size stays the same and the debug line repeats. That is harmless.

The only other change is the android.util.Log import. No public name, return value or exception changes, so the chart screen, the adapter and the source tests keep working as they do. A test could check that the map size after init matches the number of chart constants.

@@ -1,6 +1,7 @@
 package com.android.download.okhttp3.yt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.download.StringFog;
 
@@ -66,13 +67,22 @@
         new YTPlaylist().loadPlaylist(ServiceList.YouTube.getServiceId(), musicPlaylistId,listener);
     }
 
+    private static final String TAG = "YTManager";
+    private static final int CHART_COUNT = 9;
+
     public void init(Context context) {
 
-        NewPipe.init(
-                DownloaderImpl.init(null),
-                Constants.getLocalization(context),
-                Constants.getContentCountry(context)
-        );
+        Log.d(TAG, "init: initialising NewPipe downloader");
+        try {
+            NewPipe.init(
+                    DownloaderImpl.init(null),
+                    Constants.getLocalization(context),
+                    Constants.getContentCountry(context)
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: NewPipe initialisation failed", e);
+            throw e;
+        }
 
         configMap.put(TOP_100_GLOBAL, StringFog.decrypt(new byte[]{}, new byte[]{}));
         configMap.put(TOP_100_US, StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -84,6 +94,12 @@
         configMap.put(MOOD_EVENING, StringFog.decrypt(new byte[]{}, new byte[]{}));
         configMap.put(MOOD_MELODY, StringFog.decrypt(new byte[]{}, new byte[]{}));
 
+        if (configMap.size() < CHART_COUNT) {
+            Log.w(TAG, "init: only " + configMap.size() + " of " + CHART_COUNT
+                    + " chart playlists registered; some chart keys collide");
+        } else {
+            Log.d(TAG, "init: registered " + configMap.size() + " chart playlists");
+        }
     }
     public void loadPlaylist(onSearchListener listener) {
         new YTPlaylist().loadPlaylist(ServiceList.YouTube.getServiceId(), playlistId,listener);
